The stream entry parser decodes Base64 to a UTF-8 string twice, once for the URL part and once for the token part. Each copy uses its own temporary byte arrays and variables. I want one shared decoding path, so the URL part and the token part always decode the same way and the loop is easier to follow.

Inside the loop over the JSON array, `parseJsonSources` splits the cleaned entry into `parts`. It then repeats the same two steps for each part it uses: `Base64.decode(..., Base64.DEFAULT)` followed by `new String(..., StandardCharsets.UTF_8)`. The first pair fills `data` and then `streamUrl`. The second, inside the `parts.length > 1` block, fills `token` and `tokenVal` only so one value can be appended. The intermediates do nothing beyond holding values briefly. The duplication also lets the two halves drift apart, for example if someone changes the decode flags in only one place.

I plan to add a small private helper in the class that takes the encoded text and returns the decoded UTF-8 string. Both call sites will use it. That lets the token branch shrink to a single statement without braces, which matches the other short `if` statements in this method. I could also pull the whole split, prefix and append sequence into one helper returning the finished URL. That would move the host prefixing and the separator into it as well, which is more than the duplication calls for and makes the loop harder to read at a glance. I am keeping the change to the repeated decoding itself.

Behaviour should stay the same. The helper uses the same `Base64.DEFAULT` flag and the same charset. The order of operations is unchanged: decode the first part, apply the host prefix if `startsWith` fails, then append the separator and the decoded second part when there is one. If the input is malformed, `Base64.decode` still throws `IllegalArgumentException`, and the existing outer `catch (Exception e)` still handles it. The helper is private, so callers of `parseJsonSources` see no difference. No new import is needed.

As an example, if `parts[0]` is "aGVsbG8=" and there is only one part, both the present and the new code decode it to "hello" and then apply the same prefix check. If `parts[1]` also exists, both versions append the resolved separator followed by its decoded text. A test should feed a one-part entry and a two-part entry and assert that the resulting `streamUrl` is identical to what the current code produces.

@@ -38,6 +38,11 @@
         return referer;
     }
 
+    private String decodeUtf8(String encoded) {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
     public ArrayList<MediaItem> parseJsonSources(Context context, String title, String pageUrl, String html) {
         ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -53,15 +58,11 @@
                         .replace(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
                         .replace(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                 String[] parts = raw.split(StringResolver.resolve("", ""));
-                byte[] data = Base64.decode(parts[0], Base64.DEFAULT);
-                streamUrl = new String(data, StandardCharsets.UTF_8);
+                streamUrl = decodeUtf8(parts[0]);
                 if (!streamUrl.startsWith(StringResolver.resolve("", "")))
                     streamUrl = DownloadUtils.extractHost(pageUrl) + streamUrl;
-                if (parts.length > 1) {
-                    byte[] token = Base64.decode(parts[1], Base64.DEFAULT);
-                    String tokenVal = new String(token, StandardCharsets.UTF_8);
-                    streamUrl += StringResolver.resolve("", "") + tokenVal;
-                }
+                if (parts.length > 1)
+                    streamUrl += StringResolver.resolve("", "") + decodeUtf8(parts[1]);
             }
             if (!TextUtils.isEmpty(streamUrl)) {
                 String referer = resolveReferer(context, streamUrl);
